The other-needs screen only reports that the request is longer than 200 characters after the user presses submit. The user should see a warning on the request field as soon as it goes past the limit, with the current length, and it should go away once the text is short enough again.

Today `needsInput` is a plain `EditText` with no listener. The 200-character rule exists only in `onClick`, where `needsText.length() > 200` triggers the toast "最多输入200个字" and returns. A user can type a long request, press submit, get the toast, and still not know how far over the limit they are. The check is correct; the feedback just comes late and says little.

I want live feedback on the field itself. I will attach a `TextWatcher` to `needsInput` in `onCreate`, right after the view is looked up. In `afterTextChanged` it compares `s.length()` with 200, the same `String.length` count the submit check uses, so both agree on what counts as over. When the text is too long it calls `setError` with a message naming the limit and the current length. Otherwise it calls `setError(null)`, so the indicator clears as soon as the user trims back. I considered capping input with a length filter. That would silently cut pasted text, and it would make the submit-time check dead code. The submit check stays unchanged as the final gate, so its toast, its order among the other checks, and the fields it sets all remain as they are. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: exactly 200 characters shows no error, because the condition is strictly greater than, the same as on submit. Pasting a large block triggers one `afterTextChanged` call with the full length. Clearing the field removes the error. The empty-request case stays with the submit check, because an empty field is the normal starting state and should not be flagged while typing.

For example, with 150 characters typed, neither the old nor the new code shows anything until submit. With 205 characters, the present code stays silent until submit and then toasts "最多输入200个字". The new code shows the error "最多输入200个字，当前205个字" on the field immediately. Deleting five characters clears the error, and submitting then passes the length check. A test should cover 200, 201 and a shrink back below the limit.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
 
 		// 用户名手机号
 		needsInput = (EditText) findViewById(R.id.estate_other_needs);
+		// Warn on the field as soon as the request goes past the 200-character limit checked on submit.
+		needsInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 200) {
+					needsInput.setError("最多输入200个字，当前" + s.length() + "个字");
+				} else {
+					needsInput.setError(null);
+				}
+			}
+		});
 		phoneInput = (EditText) findViewById(R.id.et_user_phone);
 		// The stored username is used as the initial phone number.
 		phoneInput.setText(AppPreferences.getInstance().getUsername());
